The event-list tests check the cards' layout only once, right after the first login, and only as "the panel reaches below the last card". Nothing checks that the cards are stacked in list order without overlapping. Nothing checks the list again after it is rebuilt, whether by refresh, by the menu's back button or by the back key. A list rebuilt with cards piled on top of each other, or shorter than its cards, would pass every test today. The tests should pin the layout down wherever the list is built. They should also show that leaving an event brings back the same cards in the same places.

The first test reads the last card's BALayout.LayoutParams and asserts that the panel height of listaeventos is at least card.top + card.height. That is the only layout check on the event list. It proves the panel is tall enough to scroll to the last card. It says nothing about the cards before it. Two cards could share the same top, or the second could start halfway down the first, and the check would still pass, because it only reads the last child.

The list is also built more than once. The refresh test notes that btrefresh builds a new listaeventos view. The home/back test leaves the menu by bteventovoltar and by the back key, and each time waits for the list to come back. After each rebuild the tests check only the number of cards, or the first card's name. Laying the cards out is a separate step from filling in their texts, and it happens again on every rebuild. That makes it the part most likely to go wrong in only one of those paths.

I want the layout check to live in one place and run wherever the list appears. I will write two static helpers next to cards(). The first, cardBounds, returns each card's top and height as a list of two Integers, in list order, read from the same BALayout.LayoutParams the first test already casts to. I use lists instead of arrays so that two layouts compare with assertEquals and a mismatch prints both. The second, assertCardsStacked, walks those bounds with a running end that starts at 0. For each card it asserts a positive height and a top at or below that end, then moves the end to top plus height. Finally it asserts that the panel height is at least the last end.

That final assertion is the old check. After the loop, end is exactly the last card's top + height, so replacing the inline code in the first test with a call to assertCardsStacked keeps the old check. It only adds the per-card ones. I rewrite the comment there so it says both things: the cards are stacked in order, and the panel reaches below the last card.

Here is an example. With two cards at top 0, height 100 and top 100, height 100, the loop passes with end going 0, 100, 200, and a panel 200 high passes, as it does today. Now suppose the second card's top were 80. Today's code looks only at that card, computes 80 + 100 = 180, and a 200-high panel passes. The new helper fails on the second card, because 80 is below the running end of 100.

For an operator with no cards the loop does nothing and end stays 0. The panel check becomes "height at least 0", which cannot fail. So calling the helper on carla's empty list is harmless but proves nothing, and I leave that part of the first test as it is.

Next I call the helper wherever the tests already wait for a rebuilt list. In the refresh test that is after the size check for operator 8. In the home/back test it goes in two places: after returning by bteventovoltar, and after returning by the back key. Each follows an existing assertEquals(2, cards().size()), once the existing waits have settled. In the logo test, the loop ends on the logo-less event. I add a return by bteventovoltar, wait with the same condition the loop uses when it leaves the menu, and check the stacking there too. Joana's list has at least two cards, since indexes 0 and 1 are opened, so the check has something to bite on.

Stacking alone would not catch a rebuilt list that is well-formed but different, for example with cards in another order or different heights. So I add one new test. It logs in, records cards() and cardBounds(), and then leaves the menu twice: once by bteventovoltar and once by the back key. Each time it first opens card 1 with pressAccess and waits for screen 3 with no request pending, as the logo test does for a fresh open. After returning, it asserts the texts and the bounds are the same as after login, and that the cards are stacked. The operator does not change between those steps, so the same events in the same places is the right expectation.

On the return wait, the home/back test waits for both screen "2" and a non-null listaeventos after the back key, which suggests the view can lag behind the screen flag on that path. In the new test I use that stronger condition on both paths, and also wait for webservices._requestsent to clear. That way a list that is being fetched again is finished before I compare it. The activity variable inside the lambda is never reassigned, so capturing it is fine.

I could have compared the bounds after refresh against those after login. But operator 8 has different events, and their cards may be different heights for good reason. So the refresh test only gets the stacking check, not an equality check.

I do not need openEvent in the loop. It waits for the collected-data button to turn grey or dark, and that color check is already covered. More importantly, on the second visit the solicitacao_id is already stored, so the wait on webservices._requestsent is the one the existing tests use for that case. The back key's return value is asserted true, as in the home/back test, so the new test also confirms that the menu consumes the key.

Nothing existing is loosened. The only removed lines are the inline panel-height check, which now runs inside assertCardsStacked. cards(), openEvent and pressAccess keep their signatures, so the caller that opens event 1 through openEvent is unaffected. BALayout, List and ArrayList are already imported, so no new import is needed.

@@ -48,6 +48,30 @@
 		return cards;
 	}
 
+	// The top and height of each card of the event list, a pair per card, in list order.
+	static List<List<Integer>> cardBounds() {
+		ViewGroup list = main.mostCurrent._listaeventos.getPanel().getObject();
+		List<List<Integer>> bounds = new ArrayList<List<Integer>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			BALayout.LayoutParams card = (BALayout.LayoutParams) list.getChildAt(i).getLayoutParams();
+			bounds.add(List.of(card.top, card.height));
+		}
+		return bounds;
+	}
+
+	// Checks that the cards are stacked in list order, each with some height and starting at or
+	// below the end of the one before it, and that the list's panel reaches below the last card,
+	// so the cards past the screen can be scrolled to.
+	static void assertCardsStacked() {
+		int end = 0;
+		for (List<Integer> card : cardBounds()) {
+			assertTrue(card.get(1) > 0);
+			assertTrue(card.get(0) >= end);
+			end = card.get(0) + card.get(1);
+		}
+		assertTrue(main.mostCurrent._listaeventos.getPanel().getHeight() >= end);
+	}
+
 	static int collectedDataColor() {
 		return main.mostCurrent._btdadoscoletados.getObject().getCurrentTextColor();
 	}
@@ -76,10 +100,9 @@
 		assertEquals(2, cards.size());
 		assertEquals(List.of("Feira de Tecnologia", "Estande A12", "Acessar evento"), cards.get(0));
 		assertEquals(List.of("Congresso de Sa\u00fade", "Estande B3", "Acessar evento"), cards.get(1));
-		// The list's panel reaches below the last card, so the cards past the screen can be scrolled to.
-		View last = main.mostCurrent._listaeventos.getPanel().getObject().getChildAt(1);
-		BALayout.LayoutParams card = (BALayout.LayoutParams) last.getLayoutParams();
-		assertTrue(main.mostCurrent._listaeventos.getPanel().getHeight() >= card.top + card.height);
+		// The cards are stacked in list order and the list's panel reaches below the last card, so
+		// the cards past the screen can be scrolled to.
+		assertCardsStacked();
 		main activity = LoginTest.atLoginScreen();
 		AppRun.login(activity, "carla", "carla789");
 		AppRun.waitFor(() -> "2".equals(main._currentscreen));
@@ -101,6 +124,8 @@
 		AppRun.waitFor(() -> AppRun.view(activity, "listaeventos") != before && !webservices._requestsent);
 		assertEquals("Sal\u00e3o do Autom\u00f3vel", cards().get(0).get(0));
 		assertEquals(2, cards().size());
+		// The refreshed list lays its cards out as the first one does.
+		assertCardsStacked();
 	}
 
 	@Test
@@ -138,6 +163,7 @@
 		AppRun.click(activity, "bteventovoltar");
 		AppRun.waitFor(() -> "2".equals(main._currentscreen));
 		assertEquals(2, cards().size());
+		assertCardsStacked();
 
 		// A solicitacao_id is known now, so the menu asks for none.
 		pressAccess(0);
@@ -146,12 +172,35 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AppRun.waitFor(() -> "2".equals(main._currentscreen) && AppRun.view(activity, "listaeventos") != null);
 		assertEquals(2, cards().size());
+		assertCardsStacked();
 
 		// On the event list, back leaves the app.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRun.idle(10);
 		// Back on the list finishes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingAnEventBringsBackTheSameCardsInTheSamePlaces() throws Exception {
+		main activity = LoginTest.loggedIn();
+		List<List<String>> texts = cards();
+		List<List<Integer>> bounds = cardBounds();
+		assertCardsStacked();
+		// Leaves the menu once by its back button and once by the back key; each way the list comes
+		// back as it was right after logging in.
+		for (boolean byKey : new boolean[] {false, true}) {
+			pressAccess(1);
+			AppRun.waitFor(() -> "3".equals(main._currentscreen) && !webservices._requestsent);
+			if (byKey)
+				assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			else
+				AppRun.click(activity, "bteventovoltar");
+			AppRun.waitFor(() -> "2".equals(main._currentscreen) && AppRun.view(activity, "listaeventos") != null && !webservices._requestsent);
+			assertEquals(texts, cards());
+			assertEquals(bounds, cardBounds());
+			assertCardsStacked();
+		}
 	}
 
 	@Test
@@ -174,5 +223,9 @@
 		assertEquals("Bienal de Arte", AppRun.text(activity, "lbeventonome"));
 		// With no logo, the logo view takes no height.
 		assertEquals(0, main.mostCurrent._imgeventologo.getHeight());
+		// Leaving the logo-less event brings the list back with its cards stacked.
+		AppRun.click(activity, "bteventovoltar");
+		AppRun.waitFor(() -> "2".equals(main._currentscreen) && !webservices._requestsent);
+		assertCardsStacked();
 	}
 }
